The trimmer reads a VIDEO_TOTAL_DURATION value from its launching intent, but the value is only written to the log. The selectable range is always the whole original video, so a screen that wants to limit clips to, say, 15 seconds cannot. When no value is passed, the log even reports a 10000 ms limit that is never applied. Callers that pass a positive VIDEO_TOTAL_DURATION should get a selection capped at that length, and users should be told the cap when it is shorter than their video. Without the value, trimming should work exactly as it does now.

Today onCreate reads two extras from the intent. EXTRA_VIDEO_PATH is used. VIDEO_TOTAL_DURATION is stored in totalDuration, with 10000 as the default when it is missing. After validateVideo succeeds, totalDuration appears only in the Log.e line "mMaxDuration = ...". The next call is trimmer.setMaxDuration(getVideoDuration()), and setOriginalFileDuration gets the same value. The comment above them says this outright: both limits come from the player's duration, so the whole original length is the largest selectable range. The extra is read, named like a limit and logged as a limit, and then ignored.

The log line is also misleading. If no extra is passed, it prints "mMaxDuration = 10000", while the trimmer is actually given the full length of the file. Someone reading logs for a 45-second video would think the selection stops at ten seconds, when it allows all forty-five.

The activity is launched from at least two places, a Kotlin fragment and a Java fragment, both through a plain Intent to TrimmerActivity. Whether either already puts VIDEO_TOTAL_DURATION still has to be checked. The name and the default make it likely that someone meant it to work. I treat it as the intended way for callers to ask for a cap, and I add no new extra name.

The main decision is how to tell "the caller asked for a limit" apart from "the caller said nothing". The 10000 default makes that impossible from the value alone. Using the value as it arrives would cap every launch that omits the extra at ten seconds, and that would change behaviour for callers who never asked for it. So I keep the existing getIntExtra call with its default, so totalDuration is filled as before, and I add a boolean field, hasDurationLimit. It is true only when the intent has the extra and the value is positive. A zero or negative value cannot be a usable cap, so it counts as no limit rather than blocking all selection. I also put the key in a private constant, because it is now read twice in a row and the two reads must not drift apart.

With that flag in place, I add a small private method, getMaxSelectableDuration. It returns the player's duration, or totalDuration when a limit was requested and is shorter. Taking the smaller of the two matters. A caller passing 60000 for a 45-second video should not get a trimmer told it may select more than the file contains. Like getVideoDuration, the method needs a non-null mediaPlayer. It is called only inside the branch guarded by validateVideo, which has already checked that the player exists, and I say so in its doc comment.

Only setMaxDuration takes the capped value. setOriginalFileDuration keeps getVideoDuration(), because that describes the file itself: the timeline still covers the whole video, and only the length of the chosen window shrinks. The comment above those calls has become false, so I rewrite it to say that the original length is still passed as the file duration and that the selectable range is capped only when the caller asked for a shorter limit. The Log.e line now prints the value actually handed to the trimmer, which fixes the misleading output without adding any new logging.

I also want the user to understand why the handles stop short. After the trimmer is fully configured, if the capped value is below the video's own duration, I show a long Toast, "Max clip length is 15sec". That follows the existing "Min duration is 3sec" wording and uses the same Toast style as validateVideo. Caps that are not whole seconds would read badly if truncated, so a small formatting helper prints whole seconds as integers and anything else with one decimal. It uses Locale.US, so the decimal separator stays stable, and Locale is already imported. No Toast appears when there is no limit, or when the limit is at least as long as the video. In those cases nothing is being restricted and a message would only be noise.

I considered a second, stronger enforcement in onTrimResult: read the trimmed clip's duration, as that method already does, and refuse a result longer than the cap. I decided against it. The trimmed file is already on disk when that callback fires, and clips cut at keyframes can plausibly come out a little longer than the requested window. A strict comparison could reject clips the user selected correctly, and a tolerance would be an invented number. setMaxDuration is the trimmer's own mechanism for limiting the selection, so I rely on it and leave onTrimResult alone. In particular, the 10000 ms branch there, which picks between the thumbnail path and VideoCoverActivity, is unrelated to the cap and stays as it is.

I also leave validateVideo's checks alone. The 50 MiB limit and the 2000 ms minimum concern the source file, not the clip, so they apply the same with or without a cap. A cap shorter than the source's minimum is not contradictory, because it limits the selection, not the input.

Worked example: a 45000 ms video launched with VIDEO_TOTAL_DURATION set to 15000. Today the log prints "mMaxDuration = 15000", setMaxDuration receives 45000, and the user can select the full 45 seconds. With the new lines, hasDurationLimit is true, getMaxSelectableDuration returns 15000, the log prints 15000, setMaxDuration receives 15000, setOriginalFileDuration still receives 45000, and a Toast reads "Max clip length is 15sec".

Second example: the same video launched with no extra. Today the log prints "mMaxDuration = 10000" and setMaxDuration gets 45000. Afterwards hasDurationLimit is false and the selectable maximum is 45000, so the trimmer behaves exactly as before. The log now prints 45000 and no Toast is shown. A launch with 12500 on that video shows "Max clip length is 12.5sec". A launch with 60000 gives 45000 and no Toast, as does one with 0 or -1.

The header comment of the class says onCreate uses the MediaPlayer to set the trimmer's duration limits. That is still true, but it no longer tells the whole story. I extend it to mention that the selectable range is capped by the optional VIDEO_TOTAL_DURATION extra, and I add a doc comment on the new field explaining when totalDuration takes effect.

A test should pin down the resolution rule. With no extra, the maximum equals the video duration. With a positive extra shorter than the video, it equals the extra. With a longer extra, it equals the video duration. With zero or a negative extra, it equals the video duration. It should also check that setOriginalFileDuration always gets the full length, that the Toast appears only when the cap is below the video duration, and that the formatting gives "15" for 15000 and "12.5" for 12500.

Callers that pass nothing see no difference in what they can trim. The only visible change for them is the corrected log value. Callers that already pass VIDEO_TOTAL_DURATION will now have it honoured, which is exactly what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Validates a video passed in by intent, hands it to a trimmer view and turns the trimmed file
  * into an activity result. onCreate reads the path and builds a MediaPlayer used both to validate
- * the file and to set the trimmer's duration limits; when validation fails or the view is missing,
+ * the file and to set the trimmer's duration limits, the selectable range being capped by an
+ * optional VIDEO_TOTAL_DURATION extra; when validation fails or the view is missing,
  * the activity finishes at once. When trimming ends, clips under 10 seconds get a JPEG thumbnail
  * whose path is stored with the video path in ThumbCache's static fields before returning
  * RESULT_OK, while longer clips go to VideoCoverActivity under request code 101 and its OK result
@@ -44,6 +45,7 @@
  * implemented listener interfaces.
  */
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnHgLVideoListener {
+    private static final String EXTRA_MAX_DURATION = "VIDEO_TOTAL_DURATION";
     private ValnotoVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
     /**
@@ -56,6 +58,11 @@
     private String videoPath;
     private MediaScanHelper thumbnailHelper;
     private int totalDuration;
+    /**
+     * Set in onCreate when the caller passed a positive VIDEO_TOTAL_DURATION; only then does
+     * totalDuration cap the selectable range.
+     */
+    private boolean hasDurationLimit;
 
     @SuppressWarnings({"ConstantConditions", "Range"})
     @Override
@@ -67,7 +74,9 @@
         thumbnailHelper = new MediaScanHelper(TrimmerActivity.this);
         Intent extraIntent = getIntent();
         String videoPath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
-        totalDuration = extraIntent.getIntExtra("VIDEO_TOTAL_DURATION", 10000);
+        totalDuration = extraIntent.getIntExtra(EXTRA_MAX_DURATION, 10000);
+        // The default above is not a limit; only an explicitly passed positive value caps the range.
+        hasDurationLimit = extraIntent.hasExtra(EXTRA_MAX_DURATION) && totalDuration > 0;
         // MediaPlayer.create returns null when the file cannot be opened, which validateVideo
         // reports as an inappropriate file.
         mediaPlayer = MediaPlayer.create(TrimmerActivity.this, android.net.Uri.parse(videoPath));
@@ -77,10 +86,11 @@
         progressDialog.setMessage(getString(R.string.trimming_progress));
         trimmer = (ValnotoVideoTrimmer) findViewById(R.id.timeLine);
         if (trimmer != null && validateVideo(videoPath)) {
-            Log.e("tg", "mMaxDuration = " + totalDuration);
-            // Both limits come from the player's duration, so the whole original length is the
-            // largest selectable range.
-            trimmer.setMaxDuration(getVideoDuration());
+            int maxSelectable = getMaxSelectableDuration();
+            Log.e("tg", "mMaxDuration = " + maxSelectable);
+            // The original length is still passed as the file duration; the selectable range is
+            // capped only when the caller asked for a shorter limit.
+            trimmer.setMaxDuration(maxSelectable);
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnHgLVideoListener(this);
             trimmer.setOriginalFileDuration(getVideoDuration());
@@ -89,6 +99,9 @@
             trimmer.setDestinationPath(getOutputDirectory("ChatApp/Media/ChatApp Videos"));
             trimmer.setVideoURI(android.net.Uri.fromFile(new File(videoPath)));
             trimmer.setVideoInformationVisibility(true);
+            if (maxSelectable < getVideoDuration()) {
+                Toast.makeText(TrimmerActivity.this, "Max clip length is " + formatSeconds(maxSelectable) + "sec", Toast.LENGTH_LONG).show();
+            }
         } else {
             finish();
         }
@@ -247,6 +260,29 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Returns the longest range the user may select: the player's duration, or the caller's
+     * VIDEO_TOTAL_DURATION when one was passed and it is shorter. Needs a non-null mediaPlayer,
+     * like getVideoDuration.
+     */
+    private int getMaxSelectableDuration() {
+        int videoDuration = getVideoDuration();
+        if (hasDurationLimit && totalDuration < videoDuration) {
+            return totalDuration;
+        }
+        return videoDuration;
+    }
+
+    /**
+     * Whole seconds are shown without decimals, anything else with one decimal.
+     */
+    private String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.format(Locale.US, "%.1f", millis / 1000f);
+    }
+
     @Override
     protected void onResume() {
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.elvoria.messenger.videoeditor.TrimmerActivity");
